Events from the launcher go to Firebase Analytics with their names and parameters exactly as callers supply them. Firebase only accepts event and parameter names of up to 40 characters, made of letters, digits and underscores, starting with a letter and not using the reserved `firebase_`, `google_` or `ga_` prefixes. It also limits parameter values to 100 characters and allows 25 parameters per event. Anything outside these rules is quietly lost.

The adapter should turn any caller-supplied name into one Firebase accepts and keep values and parameter counts within the limits. Names that are already valid must reach Firebase unchanged. Events with a null or empty name are not sent at all.

Today the three event callbacks pass their input straight through. `onEvent` uses `eventId` as the event name and also puts it in the `"value"` parameter. `onKeyValueEvent` does the same with a separate value. `onEventWithParams` copies every map entry into the bundle under its original key. Nothing in between checks these strings against what Firebase Analytics accepts. The class exists only to adapt the shared analytics interface to Firebase, so this is the right place to close that gap. Callers of `AbsAnalytics` are written for any backend and should not need to know Firebase's naming rules.

Firebase's documented limits are as follows. Event and parameter names hold at most 40 characters, use only alphanumerics and underscores, start with an alphabetic character, and do not begin with `firebase_`, `google_` or `ga_`. Parameter values hold at most 100 characters, and an event carries at most 25 parameters. A name such as "Open Drawer" breaks the character rule, so the event is rejected and never shows up in reports. No exception reaches the launcher, so the loss is silent. A null or empty `eventId` is probably rejected the same way, or worse.

I want a normalising step that maps any name onto a valid one and is the identity on names that are already valid. That second property matters a lot. Dashboards and audiences are keyed on the event names already flowing into Firebase. If normalisation changed a valid name, it would break data continuity, and that is not acceptable. So the rules only touch characters and shapes that Firebase would refuse anyway.

The helper `normalizeName(String name, String prefix)` works in four steps. First, every character outside ASCII letters, digits and underscore becomes an underscore. Second, if the result does not start with an ASCII letter, or starts with one of the reserved prefixes, it is prefixed with a short letter-led marker: `e_` for event names and `p_` for parameter names. Third, the result is cut to `MAX_NAME_LENGTH`, which is 40. Before those steps, a null or empty input returns null, so the caller can tell that there is no usable name.

I check the reserved prefixes case-sensitively, with a plain `startsWith` and no lowercasing. That way a name like "Google_login" is not treated as reserved and is not altered. The prefix is added before the length cut, so the final name never exceeds 40 characters. It also means "e_firebase_x" no longer begins with a reserved prefix.

Two alternatives come to mind, and I reject both. The first is to drop invalid events outright. That loses exactly the data the change is meant to keep. The second is to hash or encode odd names. That would make reports unreadable. Replacing bad characters with underscores keeps the name recognisable, which matches how people usually name Firebase events by hand.

In `onEvent` the `"value"` parameter now deliberately keeps the original `eventId`, cut only to the value limit. If "Open Drawer" becomes "Open_Drawer", the raw text still travels with the event. The mapping can then be traced in reports, while the event name itself stays valid. The comment that says `eventId` serves as both the name and the value is no longer true, so I rewrite it to describe this.

Values are cut by `truncateValue` to `MAX_PARAM_VALUE_LENGTH`, which is 100. A null value passes through as null, since `Bundle.putString` accepts it just as it does today. One edge case needs care. If the 100th character is a high surrogate, cutting at 100 would leave half of a surrogate pair. In that case I cut at 99 instead, so an emoji at the boundary disappears whole rather than becoming a broken character.

For `onEventWithParams` the loop normalises each key with the `p_` marker and skips keys that normalise to null. It also stops adding new names once `bundle.size()` reaches `MAX_PARAMS`, which is 25. I use the bundle size rather than a separate counter because of collisions. Two keys such as "a b" and "a_b" both become "a_b". The later one overwrites the earlier one, and it should not use up a second slot. Because the map is usually a `HashMap`, which 25 entries survive from a larger map depends on its iteration order. That is acceptable, since today Firebase would drop the whole parameter set anyway. A null map still produces an event with an empty bundle.

All three callbacks now normalise the event name first and return without logging when it comes back null. That is a behaviour change that callers could notice, but only for null or empty event ids, which never produced a usable event. The task names it explicitly.

Two examples under the current code. `onEvent(ctx, "Open Drawer")` calls `logEvent("Open Drawer", {value: "Open Drawer"})`, which Firebase refuses. `onEventWithParams(ctx, "3d_touch", {"item id": "x"})` calls `logEvent("3d_touch", {"item id": "x"})`, which fails on both the event name and the key. With the new code, the first becomes `logEvent("Open_Drawer", {value: "Open Drawer"})`. The second becomes `logEvent("e_3d_touch", {item_id: "x"})`. To be precise about that second key: "item id" starts with a letter, so it only has its space replaced and comes out as "item_id". The result is `logEvent("e_3d_touch", {item_id: "x"})`. A valid call such as `onKeyValueEvent(ctx, "app_open", "home")` is exactly the same before and after.

A few further cases. A 50-character valid name keeps its first 40 characters. A name consisting only of punctuation, such as "!!", becomes "__" and then "e___". That name is odd but valid, so the event is still counted rather than lost. Non-ASCII letters like "ä" become underscores, because Firebase wants alphanumerics from the ASCII range. I test for letters with explicit ranges instead of `Character.isLetter` for the same reason.

Nothing outside the event callbacks changes. The device-identity helpers, `initialize`, and the screen reporting in `onCreate` are untouched. The constructor used during process initialisation keeps working as before. No new imports are needed: the helpers use `TextUtils`, which the file already imports, and `Character` and `StringBuilder` from `java.lang`. I update the header comment to mention that names and values are adjusted to Firebase's limits.

I make the two helpers package-private and static so a plain unit test can pin them down. A test should cover the following. A valid name comes back identical. Spaces and punctuation become underscores. A leading digit gets `e_`, or `p_` for parameters. `firebase_`, `google_` and `ga_` get the marker, but "Google_x" does not. Names are cut to exactly 40 characters after prefixing. Null and empty inputs return null. Values of 100 characters pass through, while longer ones are cut, stepping back one position when the cut would split a surrogate pair. A map with 30 distinct keys yields a bundle of 25 entries.

@@ -2,7 +2,11 @@
  * Adapts the shared analytics interface to Firebase Analytics and offers static helpers that build
  * a device identity JSON string. Each lifecycle or event callback fetches the Firebase instance
  * for the given context. onCreate reports the activity's class name as the current screen, and
- * events are sent with string parameters in a bundle. The identity helpers chain together:
+ * events are sent with string parameters in a bundle. Event and parameter names are adjusted to
+ * the characters, length and prefixes Firebase accepts (names that already comply pass through
+ * unchanged), parameter values are cut to Firebase's value limit, and at most the allowed number
+ * of parameters is sent per event. Events without a usable name are not sent. The identity
+ * helpers chain together:
  * getDeviceInfo tries the telephony ID, then getMac, then the secure Android ID. getMac tries
  * network interfaces before WifiManager. Permission checks guard the telephony and Wi-Fi reads,
  * and the helpers catch their failures, returning empty or null values instead.
@@ -36,6 +40,16 @@
 public class FireBaseAnalytics extends AbsAnalytics {
     public static final String TAG = "FireBaseAnalytics";
 
+    // Firebase rejects event and parameter names or values that break these limits.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Marker put in front of names that do not start with a letter or use a reserved prefix.
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String PARAM_NAME_PREFIX = "p_";
+
     /**
      * Returns true only when the call reports PERMISSION_GRANTED. A null context, a denied
      * permission, or any throwable from the lookup or invocation yields false.
@@ -162,6 +176,67 @@
         }
     }
 
+    /**
+     * Turns a name into one Firebase accepts for events and parameters: only ASCII letters,
+     * digits and underscores, starting with a letter, without a reserved prefix and at most
+     * MAX_NAME_LENGTH characters long. Every other character becomes an underscore, and the
+     * given prefix is put in front when the name does not start with a letter or starts with a
+     * reserved prefix. Names that already follow the rules come back unchanged. A null or empty
+     * name yields null.
+     */
+    static String normalizeName(String name, String prefix) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                buf.append(c);
+            } else {
+                buf.append('_');
+            }
+        }
+
+        String result = buf.toString();
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(result)) {
+            result = prefix + result;
+        }
+
+        // The prefix is added first, so the cut keeps the result within the limit.
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters. Null and shorter values are
+     * returned as they are. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void initialize(Context context) {
         // Obtaining the instance is enough to set Firebase up; the returned object is not kept.
@@ -191,29 +266,48 @@
 
     @Override
     public void onEvent(Context context, String eventId) {
+        String name = normalizeName(eventId, EVENT_NAME_PREFIX);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // eventId is used both as the event name and as its "value" parameter.
-        bundle.putString("value", eventId);
-        FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
+        // The normalised eventId is the event name, while the "value" parameter keeps the
+        // original eventId (cut to the value limit) so adjusted names can be traced back.
+        bundle.putString("value", truncateValue(eventId));
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
     }
 
     @Override
     public void onKeyValueEvent(Context context, String eventId, String value) {
+        String name = normalizeName(eventId, EVENT_NAME_PREFIX);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
+        bundle.putString("value", truncateValue(value));
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
     }
 
     @Override
     public void onEventWithParams(Context context, String eventId, Map<String, String> map) {
+        String name = normalizeName(eventId, EVENT_NAME_PREFIX);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // A null map logs the event with an empty bundle; otherwise each entry becomes a string
-        // parameter.
+        // parameter under its normalised key, with its value cut to the value limit. Keys that
+        // normalise to the same name keep the later value. Once MAX_PARAMS names are present,
+        // further new names are ignored; null or empty keys are skipped.
         if (map != null) {
             for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
-            }
-        }
-        FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
+                String paramName = normalizeName(key, PARAM_NAME_PREFIX);
+                if (paramName == null || (bundle.size() >= MAX_PARAMS && !bundle.containsKey(paramName))) {
+                    continue;
+                }
+                bundle.putString(paramName, truncateValue(map.get(key)));
+            }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
     }
 }
